The five clock reports (reportStatus, reportRhythm, reportTempo, reportBeat and reportCadence) print a bare verdict. The output does not say which report produced it or which clock values it rests on, and because each test reads the clock again, the verdict can rest on a reading that no longer matches the earlier test. Each report should print one extra line ahead of its verdict, giving its own name, the two readings in milliseconds and the difference. The verdict must always agree with those numbers. The three existing messages stay as they are.

All five reports have the same shape. They store System.currentTimeMillis() in start, then test a fresh reading for being lower than start, then test another fresh reading for being equal to start, and otherwise fall into the last branch. Each branch prints one fixed message. Nothing that went into the choice is printed, so the output gives only the conclusion and none of the evidence.

That is thin for a diagnostic. The same three messages are used in reportStatus, reportRhythm, reportTempo, reportBeat and reportCadence, so when two of them run in one session their output cannot be told apart. Someone who sees the backward-clock message also cannot tell whether the clock slipped by one millisecond or was set back an hour, and that is the first thing I would want to know.

Printing the values is not enough by itself, because the present code never holds on to the values it tests. The reading in the first condition is thrown away, and so is the one in the second. If I took yet another reading only for display, the line could show a number that neither test ever used, and a diagnostic that contradicts its own verdict is worse than none. So the tested value has to live in a local, and the display and both tests have to share it.

Sharing one reading also closes a small hole in the last branch. Suppose start is 500, the second reading is 500 and the third is 499. The first condition is false because 500 is not lower than 500, the second is false because 499 is not equal to 500, and the final branch prints, although its comment in reportStatus says the third read is later than start. With one later reading called now, the three cases are exactly lower, equal and higher, and the final branch can only mean higher.

It does alter one ordinary outcome, and I want that to be deliberate. Take start 500, a second reading of 500 and a third of 501, the example in the reportStatus comment. Today the final branch prints its message and nothing else. With the shared reading, now is 500, so reportStatus first prints "reportStatus: start=500 ms, now=500 ms, change=0 ms" and then the message of the middle branch. If now is 501 instead, the line ends in change=1 ms and the final branch prints. The equal case will therefore come up slightly more often, since the clock no longer gets a second chance to tick before that test.

I considered keeping two later readings and printing three numbers. That would preserve the exact branch choice, but the reader would have to know which number fed which condition, and the case of 500, 500, 499 would still print a misleading verdict. Two readings and their difference are easier to read and leave nothing to interpret. The difference is now minus start, so a backward step shows up as a negative number without special handling.

The line goes out before the verdict rather than after it. A single call ahead of the if covers all three branches, and the numbers are already on the console when the message follows. I send it to System.out because the messages go there, which keeps the pair together and in order; System.err could interleave differently. A logging framework at a fine level would hide the values by default, which defeats the purpose here.

Since five methods need the same line, I put its format in one small private static helper that takes the report name and the two readings. Passing the name as a literal is plain and cheap; digging it out of a stack trace would be heavier. I do not fold the five comparisons into one method as well. That would be a larger restructuring than the diagnostics need, and reportBeat has its nanoTime check in front, which stays first and untouched.

Several comments become false and have to move along. The opening comment in reportStatus describes separate later reads, two branch comments speak of a third read, reportRhythm documents separate clock reads, and reportTempo says that each test reads the clock anew. The descriptions of reportBeat and reportCadence should mention the readings too. The method signatures do not change, so callers compile as before; what they notice is one more console line per call, and anything that captures the output and expects a single line would probably need adjusting.

A test should capture System.out, call each report, and check that the first line starts with that method's name, that change equals now minus start, and that a second line follows. It should also check that the verdict fits the sign of the change: one message for zero and another for a positive value. The backward case cannot be forced reliably, because the clock is read directly, so I would not have a test depend on it. Making the clock replaceable would allow that, but it is a separate step.

@@ -78,32 +78,46 @@
         return new Date();
     }
 
+    /**
+     * Prints the name of the calling report and the two clock readings its message is based on.
+     * A negative change means the wall clock moved backward between the reads.
+     */
+    private static void printReadings(String report, long start, long now) {
+        System.out.println(report + ": start=" + start + " ms, now=" + now
+                + " ms, change=" + (now - start) + " ms");
+    }
+
     public void reportStatus() {
-        // Later reads are compared against start. For example, with start 500, a second read of
-        // 500 and a third of 501, the else-if is false and the final branch prints.
-        long start = System.currentTimeMillis();
-        // Compares the clock against the value read just before
-        if (System.currentTimeMillis() < start) {
+        // One later read serves the printed readings and both tests, so the message always agrees
+        // with the numbers printed before it. For example, with start 500 and a later read of
+        // 501, the change is 1 and the final branch prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printReadings("reportStatus", start, now);
+        if (now < start) {
             // Printed only if the clock reads lower than start, as when the wall clock moves
             // backward between the two reads.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            // Printed when the third read is later than start.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Makes the same three-way comparison of separate clock reads as reportStatus.
+        } else if (now == start) {
+            // Printed when the second read equals start.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Printed when the second read is later than start.
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Prints its two clock readings, then makes the same three-way comparison of them as
+     * reportStatus.
      */
     public void reportRhythm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printReadings("reportRhythm", start, now);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -118,13 +132,16 @@
     }
 
     /**
-     * Makes the same clock comparison as reportStatus; each test reads the clock anew.
+     * Prints its clock readings and makes the same comparison as reportStatus; both tests use the
+     * one later read.
      */
     public void reportTempo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printReadings("reportTempo", start, now);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -213,14 +230,17 @@
     }
 
     /**
-     * Checks the nanoTime guard first, then makes the same clock comparison as reportStatus.
+     * Checks the nanoTime guard first, then prints its clock readings and makes the same
+     * comparison as reportStatus.
      */
     public void reportBeat() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printReadings("reportBeat", start, now);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -239,13 +259,15 @@
     }
 
     /**
-     * Makes the same three-way clock comparison, with no guard.
+     * Prints its clock readings and makes the same three-way comparison, with no guard.
      */
     public void reportCadence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printReadings("reportCadence", start, now);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
